Building the bottom tab bar is fragile about how the entries in tab_array are written. An entry that has only a label, or is otherwise missing its drawable name, throws an out-of-range exception and crashes every screen that builds the bar. The code comment claims short entries are handled safely, but that is not true. Spaces around the commas, such as "Home, icon_home, MainActivity, home", also quietly lose the icon and the target activity. Entries should tolerate surrounding spaces, and short entries should produce a plain tab instead of a crash.

createTabBar splits each tab_array entry on commas and indexes the resulting array directly. items[0] exists for any entry that is not made up only of commas, because splitting even an empty string yields one element. items[1], however, is read twice outside the try block: once for iconResId and once for mode. So an entry such as "Settings" produces a one-element array, and the very first getIdentifier call throws ArrayIndexOutOfBoundsException. Nothing catches it. createTabBar is called from the onCreate path of many activities (the choose, prize and main screens all build their bar this way), so one badly written resource line takes all of them down.

The comment above the try says that too few fields throw inside the try and leave the intent null. That only holds for entries with two or three fields, where items[2] or items[3] is the first missing index. The comment promises more than the code delivers.

The second weakness is whitespace. The fields are used exactly as split. For "Home, icon_home, MainActivity, home" the drawable name is " icon_home", so getIdentifier finds nothing: iconResId is 0, and mode is 0, so the selected style is lost. The class name becomes the package name followed by ". MainActivity", which Class.forName cannot load, so the tab gets no intent and the click only shows a toast. Nothing reports the problem; the tab just looks and behaves broken.

I want one small place that turns a split entry into usable fields. A private static helper, entryField, returns the field at an index trimmed, or null when the entry has fewer fields than that. Returning null rather than an empty string for a missing field matters. Today "Home,icon_home,MainActivity, " keeps a TAG of " " and does get an intent, while a missing fourth field gives no intent. If missing fields collapsed to empty strings, I could not keep that distinction. With null, the rule stays what it is now: an intent is built only when both the class name and the tag fields exist. An empty class name still goes through Class.forName, fails and is caught, as it does today.

I could instead wrap the whole loop body in the existing try. That would swallow the crash but lose the whole tab, including a perfectly good label. It would also blur which failures are expected. Guarding only the icon lookup keeps the tab and its label.

For the icon, a null or empty name now yields 0 without calling getIdentifier. I also set mode from iconResId instead of repeating the identical lookup. The value is the same, so the comment about mode being nonzero only when the icon exists stays true.

The intent block moves inside a check that className and tag are present. The try stays around Class.forName for unknown classes, and the comments are rewritten so they describe what is actually caught. TITLE uses the trimmed label, which is also what the tab shows, so the two stay consistent.

Edge cases. A well-formed entry like "Home,icon_home,MainActivity,home" gives exactly what it gives today: same label, icon, mode, intent and extras. Callers pass only a title and read the returned TabBar, so nothing changes for them. "Settings" alone now yields a tab labelled Settings with iconResId 0, mode 0 and no intent, instead of an exception. "Home,icon_home" yields an icon and no intent, as before. The spaced example above now resolves icon_home, opens MainActivity and carries TAG home and TITLE Home. One intentional difference remains: a label written with surrounding spaces is shown trimmed.

A test should pin down four things. A single-field entry builds a tab without throwing. A spaced entry resolves the same iconResId and intent target as its unspaced twin. A three-field entry has a null intent. A well-formed entry is unchanged. minHeight and the shared backgrounds are outside this concern and stay as they are.

@@ -37,35 +37,44 @@
 
 			// Each entry is label, drawable name, activity class name and tag, separated by
 			// commas. For example, "Home,icon_home,MainActivity,home" gives a tab labelled Home
-			// that opens <package>.MainActivity with TAG home and TITLE Home.
+			// that opens <package>.MainActivity with TAG home and TITLE Home. Spaces around the
+			// commas are ignored, and an entry may stop after any field.
 			String items[] = tabEntries[i].split(",");	
+			String label = entryField(items, 0);
+			String iconName = entryField(items, 1);
+			String className = entryField(items, 2);
+			String tag = entryField(items, 3);
 
 			TabItem tabItem = new TabItem(activity, title);
-			tabItem.label = items[0];
-			tabItem.iconResId = activity.getResources().getIdentifier(items[1], "drawable", activity.getPackageName());
+			tabItem.label = label;
+			tabItem.iconResId = (iconName == null || iconName.length() == 0) ? 0 : activity.getResources().getIdentifier(iconName, "drawable", activity.getPackageName());
 			
 			// getIdentifier returns 0 for an unknown name, so mode is nonzero only when the icon
 			// exists, and TabItem needs that to show the selected style.
-			tabItem.mode = activity.getResources().getIdentifier(items[1], "drawable", activity.getPackageName());
+			tabItem.mode = tabItem.iconResId;
 			tabItem.textColor = Color.BLACK;
 			tabItem.selectedTextColor = Color.BLACK;
 			tabItem.background = unselectedBackground;
 			tabItem.selectedBackground = selectedBackground;
 			
 			Intent intent;
-			try
+			// An entry without a class name or tag field keeps no intent, so the click listener
+			// shows a toast.
+			if (className != null && tag != null)
 			{
-				// A missing class, or too few fields, throws inside the try and leaves the intent
-				// null, so the click listener shows a toast.
-				intent = new Intent(activity, Class.forName( activity.getPackageName() + "." + items[2] ));
-				intent.putExtra("TAG", items[3]);
-				intent.putExtra("TITLE", items[0]);
+				try
+				{
+					// A missing class throws inside the try and leaves the intent null.
+					intent = new Intent(activity, Class.forName( activity.getPackageName() + "." + className ));
+					intent.putExtra("TAG", tag);
+					intent.putExtra("TITLE", label);
 
-				tabItem.intent = intent;
-			}
-			catch (Exception e)
-			{
-				// tab without a target activity keeps no intent
+					tabItem.intent = intent;
+				}
+				catch (Exception e)
+				{
+					// tab without a target activity keeps no intent
+				}
 			}
 			
 			// tabHeight is not set in this method, so this copies its current value, which is 0
@@ -77,6 +86,17 @@
 		return tabBar;
 	}
 
+	// Returns the field at index with surrounding spaces removed, or null when the entry has
+	// fewer fields than that.
+	private static String entryField(String[] items, int index)
+	{
+		if (index >= items.length)
+		{
+			return null;
+		}
+		return items[index].trim();
+	}
+
 	public TabBuilder(Activity activity)
 	{
 		super(activity);
